The usage window dumps every reference to a value into one fixed table, and the only way to find a particular entry is to scroll through it. For values used in many pages, profiles and flows this quickly becomes tedious. I want a filter box above the results that narrows the list as I type, matching description and location case-insensitively. Next to it should be a count of how many usages are shown out of the total. Ctrl+F should jump to the box, and Escape should clear a non-empty filter before it closes the window.

Today the constructor shows a spinner. After a 100 ms delay it gathers TriggerInfo references from the clipboard, profile and flow sources. Then, on the FX thread, it builds a five-column TableView and fills it with table.getItems().addAll(result). The table is pinned to width - 6 by height - 42, which is 1144 by 658 with the defaults, and it sits alone in a VBox in the centre of the BorderPane. The user cannot even sort by column header, since the columns have no value factories. The user also gets no sense of how many references were found unless the placeholder appears. There is no way to narrow the list down to the page or button they care about.

The natural fix is a filter row between the title bar and the table. JavaFX already provides the right tool. I can wrap the collected references in an ObservableList and put a FilteredList over it. That list becomes the table's items, so typing only swaps its predicate and the table updates on its own. This is better than clearing and re-adding rows from the text listener. That approach would rebuild the row cells on every keystroke, lose the selection, and make the counter harder to keep honest. With a FilteredList the source stays intact, so the total is always allItems.size() and the visible count is filtered.size().

What can the filter match against? Only getDescription(), getLocation() and getScope() are read through TriggerInfo in this class. The cell classes read their own fields, and I will not guess at their getters. So the match looks at the description and the location. I turn each into text through a small helper that maps null to an empty string and lower-cases with Locale.ROOT. Routing through Object means it does not matter whether the location is a string or a number. Locale.ROOT avoids the classic Turkish-i surprise that a plain toLowerCase() would bring under some default locales. I also avoid String.valueOf on a possibly null description, because that would produce the text "null". Typing "null" would then oddly match every entry that lacks a description.

The needle is trimmed and lower-cased once in the text listener, not once per row. An empty needle resets the predicate to accept everything. The counter reads "N usages" when nothing is hidden, using the singular for exactly one. Otherwise it reads "shown of total usages". The table's placeholder also has to change with the filter. With an empty filter it keeps its current text, "No References to the Value are found...". With a filter that hides everything it says the references do not match the filter. Otherwise a user who mistypes would be told that the value is unused, which is wrong.

Take an example with three references whose descriptions are "Login page", "Settings" and "Logout button". Today all three rows show and nothing can be narrowed. With the filter, typing "LOGIN" gives the needle "login". Only the first row remains, and the counter reads "1 of 3 usages". Typing "log" keeps two rows and shows "2 of 3 usages". Clearing the box brings back all three rows and "3 usages".

The filter bar is an HBox holding the TextField, which grows horizontally, and a right-aligned counter label. It gets the same width as the table. Its height is pinned to a private constant, FILTER_BAR_HEIGHT, of 34. The table's height is pinned through pref, min and max, so the table must give up exactly that much, or the VBox would push it past the window's bottom edge. With the defaults the table height goes from 700 - 42 = 658 to 700 - 42 - 34 = 624, and the width stays 1144. The comment that states the 658 figure becomes false, so I rewrite it with the new arithmetic. The minimum column widths still add up to 1050 within 1144, so the column comment stays true.

Keyboard handling needs care. The scene's existing onKeyPressed handler hides the window on Escape and consumes the event. I leave that handler as it is. A TextField may handle Escape itself, and a bubbling handler on the scene would only see what the field lets through. So I add a scene event filter for KEY_PRESSED, which runs in the capturing phase before any focused control. If the code is ESCAPE and the filter field exists and holds text, the filter clears it and consumes the event. The window therefore stays open, and a second Escape reaches the old handler and hides it. If the shortcut modifier is down and the code is F, the filter focuses the field and selects its text. I keep the field in a member, filterField, that stays null until the table is built. The event filter checks for null, so pressing Escape during the spinner phase still just hides the window.

I considered building the filter field up front, next to the spinner, so that it exists from the start. The table, the FilteredList and the counter only exist after the lookup, though. A field that accepts input with nothing to filter would need its text replayed once results arrive. Creating it together with the table in the same runLater keeps everything on the FX thread and in one place, and the null check covers the gap.

When the lookup finds nothing, the filter is pointless. So the field is disabled when allItems is empty, and the table shows its existing placeholder. When there are results, the field requests focus after the wrapper has been placed in the scene, so the user can start typing immediately. The context menu on rows is unaffected. It still reads row.getItem(), and with a FilteredList that is the same TriggerInfo object as before, so the scope-1 check and the Notice2 posts behave the same.

The collection order does not change: clipboard, then profile, then flow, with the ClipboardManager list extended in place. The FilteredList preserves source order, so the table shows references in the same order as today when the filter is empty. The column definitions, the themed styling and the centring of the window are untouched.

Imports grow by FXCollections, ObservableList, FilteredList, TextField, KeyCode, HBox, Priority and java.util.Locale, all from the platform or the JavaFX library the file already uses. The class comment at the top says the spinner is swapped for a five-column table and that Escape hides the window. Both statements need amending, to mention the filter row and the two-step Escape.

Tests should pin down several things. An empty or whitespace-only filter shows every reference. Matching is case-insensitive and works on partial text in either the description or the location. A null description neither crashes nor matches the text "null". The counter switches between the "N usages" and "shown of total" forms. The placeholder text follows whether a filter is active. Escape with text in the box clears it without hiding the window, and Escape with an empty box hides it as before. Finally, the table keeps its fixed width and loses exactly 34 pixels of height.

Nothing outside this class should notice a difference. The constructor signature is the same, and no public member is added or renamed. The new helpers are private and static, and the new field is private.

@@ -2,9 +2,11 @@
  * Displays, in an undecorated window, every place a StateEntry is used. The constructor builds a
  * title bar and a spinner, centres the window on the main stage and then schedules the lookup.
  * After 100 ms it collects TriggerInfo references from the clipboard, profile and flow sources,
- * and on the FX thread swaps the spinner for a five-column table whose cells read their row's
- * TriggerInfo. Right-clicking a scope-1 row offers menu items that post Notice2 events. Escape
- * hides the window.
+ * and on the FX thread swaps the spinner for a filter row above a five-column table whose cells
+ * read their row's TriggerInfo. Typing in the filter narrows the rows by description or location
+ * and updates a usage counter. Right-clicking a scope-1 row offers menu items that post Notice2
+ * events. Ctrl+F focuses the filter; Escape clears a non-empty filter, otherwise it hides the
+ * window.
  */
 package app.ui.popups;
 
@@ -25,7 +27,11 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -37,9 +43,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -54,6 +64,16 @@
 	
 	private BorderPane content = null;
 	private StateEntry usage = null;
+	/**
+	 * Text field that narrows the usage table. It stays null until the lookup has finished and the
+	 * table is built, so the keyboard handling checks it before use.
+	 */
+	private TextField filterField = null;
+	/**
+	 * Height reserved for the filter row and the usage counter. The table gives up exactly this
+	 * much of its fixed height.
+	 */
+	private static final double FILTER_BAR_HEIGHT = 34;
 	
 	public UsageWindow(StateEntry usage) {
 		this.usage = usage;
@@ -98,6 +118,22 @@
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		setScene(scene);
 		
+		// The event filter runs before any focused control sees the key. Escape with text in the
+		// filter only clears it, so the window stays open; Ctrl+F jumps to the filter.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (filterField == null) {
+				return;
+			}
+			if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+				filterField.clear();
+				event.consume();
+			} else if (event.getCode() == KeyCode.F && event.isShortcutDown()) {
+				filterField.requestFocus();
+				filterField.selectAll();
+				event.consume();
+			}
+		});
+		
 		// Consuming Escape after hide() keeps the key press from reaching other handlers.
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
@@ -131,6 +167,10 @@
 			javafx.application.Platform.runLater(() -> {
 				BorderPane actualContent2 = content;
 				ArrayList<TriggerInfo> result = references;
+				// The table shows a filtered view over all references, so the filter text only
+				// swaps the predicate and the total stays available for the counter.
+				ObservableList<TriggerInfo> allItems = FXCollections.observableArrayList(result);
+				FilteredList<TriggerInfo> filtered = new FilteredList<>(allItems, trigger -> true);
 				UsageWindow self2 = this;
 				
 				@SuppressWarnings("unchecked")
@@ -167,6 +207,39 @@
 				table.setPlaceholder(new Label("No References to the Value are found..."));
 				table.getStyleClass().add("GenericTableView");
 				table.setStyle(ThemeManager.getInstance().getStyle());
+				
+				// The filter row holds the text field, which takes the spare width, and a counter
+				// of the usages shown out of all usages found.
+				TextField filter = new TextField();
+				filter.setPromptText("Filter by description or location...");
+				filter.setStyle(ThemeManager.getInstance().getStyle());
+				filter.setDisable(allItems.isEmpty());
+				HBox.setHgrow(filter, Priority.ALWAYS);
+				Label counter = new Label();
+				counter.setStyle("-fx-text-fill: #ffffff");
+				counter.setMinWidth(160);
+				counter.setAlignment(Pos.CENTER_RIGHT);
+				HBox filterBar = new HBox(10.0, filter, counter);
+				filterBar.setAlignment(Pos.CENTER_LEFT);
+				filterBar.setPadding(new Insets(4.0, 6.0, 4.0, 6.0));
+				filterBar.setPrefWidth(self2.width - 6);
+				filterBar.setMaxWidth(self2.width - 6);
+				filterBar.setPrefHeight(FILTER_BAR_HEIGHT);
+				filterBar.setMinHeight(FILTER_BAR_HEIGHT);
+				filterBar.setMaxHeight(FILTER_BAR_HEIGHT);
+				
+				filter.textProperty().addListener((observable, oldText, newText) -> {
+					String needle = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+					if (needle.isEmpty()) {
+						filtered.setPredicate(trigger -> true);
+						table.setPlaceholder(new Label("No References to the Value are found..."));
+					} else {
+						filtered.setPredicate(trigger -> matchesFilter(trigger, needle));
+						table.setPlaceholder(new Label("No References match the filter..."));
+					}
+					updateCounter(counter, filtered.size(), allItems.size());
+				});
+				updateCounter(counter, filtered.size(), allItems.size());
 				
 				// Each row gets a click handler. A secondary click on a row holding a trigger
 				// builds a themed context menu, and items are added to it only when the trigger's
@@ -213,22 +286,59 @@
 					return row ;
 				});
 				// Setting pref, min and max to the same value pins the table size. With the
-				// defaults, 1150-6 gives 1144 wide and 700-42 gives 658 high, leaving room for the
-				// title bar and border.
+				// defaults, 1150-6 gives 1144 wide and 700-42-34 gives 624 high, leaving room for
+				// the title bar, the border and the filter row.
 				table.setPrefWidth(self2.width - 6);
 				table.setMaxWidth(self2.width - 6);
 				table.setMinWidth(self2.width - 6);
-				table.setPrefHeight(self2.height - 42);
-				table.setMaxHeight(self2.height - 42);
-				table.setMinHeight(self2.height - 42);
-				// When no references are found, the table shows its placeholder label instead.
-				table.getItems().addAll(result);
+				table.setPrefHeight(self2.height - 42 - FILTER_BAR_HEIGHT);
+				table.setMaxHeight(self2.height - 42 - FILTER_BAR_HEIGHT);
+				table.setMinHeight(self2.height - 42 - FILTER_BAR_HEIGHT);
+				// When no references are found, or none pass the filter, the table shows its
+				// placeholder label instead.
+				table.setItems(filtered);
 				
 				VBox wrapper = new VBox();
+				wrapper.getChildren().add(filterBar);
 				wrapper.getChildren().add(table);
 				
+				filterField = filter;
 				actualContent2.setCenter(wrapper);
+				if (!filter.isDisabled()) {
+					filter.requestFocus();
+				}
 			});
 		});
 	}
+	
+	/**
+	 * Tells whether a usage matches the trimmed, lower-case filter text. The description and the
+	 * location are compared as text, so part of a word is enough for a match.
+	 */
+	private static boolean matchesFilter(TriggerInfo trigger, String needle) {
+		if (trigger == null) {
+			return false;
+		}
+		return textOf(trigger.getDescription()).contains(needle)
+				|| textOf(trigger.getLocation()).contains(needle);
+	}
+	
+	/**
+	 * Lower-case text of a value for filtering; a missing value gives an empty string so that it
+	 * never matches the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Shows how many usages are visible. Without an active filter only the total is given.
+	 */
+	private static void updateCounter(Label counter, int shown, int total) {
+		if (shown == total) {
+			counter.setText(total + (total == 1 ? " usage" : " usages"));
+		} else {
+			counter.setText(shown + " of " + total + " usages");
+		}
+	}
 }
